Two actions in ActionHandler throw on input they should handle. An autofill event whose value is not text fails with an exception, and by then the field is already flagged as autofilled although nothing was written. Inserting text over a selection whose start lies after its end also throws instead of replacing the selected characters.

A non-text autofill value should be refused: the action returns false and leaves the autofill flags alone. A backwards selection should give the same text and cursor as the forward selection over the same characters. All other input should behave as it does today.

The handler's contract is to return a Boolean as Any? that reports success, and two branches break it by throwing. Kind 0 breaks it when the AutofillEvent holds something other than text. The inserting branch breaks it when the selection is stored with its start after its end. In both cases the value that arrives is well formed, so the caller has done nothing wrong and should get a normal result.

In kind 0, the code sets autofillApplied and autofillVisible to true first and only then looks at event.value. When value.isText is false, text becomes null, and the next statement casts it with `text as String`. Casting null to a non-null type throws a NullPointerException in Kotlin. The comment above the assignment already says that null is possible, but nothing acts on it. The order makes this worse, because both flags stay true after the exception, so the field probably shows as autofilled with its old content.

For an event carrying a toggle or a date, for example, the present code sets both flags and then throws. I want it to return false with both flags exactly as they were. So the text has to be worked out first, a null has to end the branch, and the flags may only be set once there is something to write. For an event carrying the text "Ann", the result stays the same: both flags become true, applyText receives "Ann" and the owner's editable value, and the branch returns true.

I considered returning true for a non-text value, on the grounds that the event was received. That would tell the caller that the field was filled when it was not, and the file comment says that the result reports success. I also considered writing an empty string in place of null, but that could wipe what the user has typed. Checking for null rather than only for isText also covers a value that claims to be text but yields null, which would hit the same cast.

In the inserting branch, the selection is a Long with its start in the high 32 bits and its end in the low 32 bits. The code passes those two numbers to replaceRange in that order, and nothing here makes the start the smaller one. A selection dragged from right to left probably arrives with the larger offset as its start. The replaceRange function throws an IndexOutOfBoundsException when its end index is less than its start index, so such an insert fails before onValueChange is called.

Take the text "hello world" with a selection whose start is 5 and whose end is 3, and insert "ab". Today this calls replaceRange(5, 3, ...) and throws. With the offsets ordered, it replaces positions 3 up to 5 and gives "helab world", with the cursor at 5. The forward selection from 3 to 5 gives that same text and cursor already, and it must keep doing so. A collapsed selection has equal offsets, so ordering them changes nothing there.

The cursor needs the same care as the replacement. It is computed from the high half of the selection plus the length of the inserted text. If I ordered only the arguments to replaceRange, the backwards example would put the cursor at 5 + 2 = 7, two characters past the end of "ab". Both calculations therefore have to use the smaller offset. I put the unpacking and ordering into two small private functions, one for each end of the selection, so that the bit layout is explained beside the code that reads it and the branch itself works with plain offsets. Normalising the selection where it is created would be the alternative, but the direction may matter to other code, for instance when a selection is extended, so I leave the stored value alone.

Some comments have to follow the behaviour. The file comment should say that kind 0 can return false and that the selection may run backwards, and the cursor example should name both directions. It is also worth stating on the class that a false result means nothing was changed, since that is the property kind 0 lacks today. The other branches that return false still have to be checked against that sentence, but it is the meaning a caller would expect.

Tests should pin down both failures. For kind 0, a non-text event should return false with both flags still false and no text written, and a text event should return true with both flags set. For the insert without an input session, the selections 3 to 5 and 5 to 3 over "hello world" should hand identical text and cursor to onValueChange. A collapsed selection at 0 and one at the end of the text guard the boundaries. It also has to be checked that whatever dispatches the autofill event accepts false as an ordinary answer, which it probably does given the Boolean contract.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions, chosen by the kind given at construction, against the
  * SessionController's shared state, and returns a Boolean as Any? to report success. Kind 0 takes
- * an AutofillEvent, sets the autofill flags and writes its text. Kind 1 appends the layout
- * result's value to a list the caller passes in. Kind 2 writes a TextValue's text. Any other kind
- * inserts a TextValue at the current selection.
+ * an AutofillEvent, sets the autofill flags and writes its text, or does neither and returns false
+ * when the event holds no text. Kind 1 appends the layout result's value to a list the caller
+ * passes in. Kind 2 writes a TextValue's text. Any other kind inserts a TextValue at the current
+ * selection, which may run backwards.
  */
 package autofill
 
@@ -17,18 +18,21 @@
 
 /**
  * The kind never changes after construction, so each instance always runs the same branch of
- * invoke.
+ * invoke. A branch that returns false has changed nothing, so the caller can treat the action as
+ * not performed.
  */
 class ActionHandler(private val owner: SessionController, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val event = p1 as AutofillEvent
+                val value = event.value
+                // A value that is not text gives null here. It is refused before the flags are set,
+                // so the field is not marked as filled when nothing is written to it.
+                val text = if (value.isText) value.textValue else null
+                if (text == null) return false
                 owner.state.autofillApplied.value = true
                 owner.state.autofillVisible.value = true
-                val value = event.value
-                // A value that is not text gives null here.
-                val text = if (value.isText) value.textValue else null
                 SessionController.applyText(owner.state, text as String, owner.editable)
                 return true
             }
@@ -65,20 +69,32 @@
                 } else {
                     val u = owner.value
                     val fullText = u.content.text
-                    val selection = u.selection
-                    // The selection packs its start in the high and its end in the low 32 bits.
-                    val value = fullText.replaceRange(
-                        (selection shr 32).toInt(),
-                        (selection and 0xffffffffL).toInt(),
-                        insertedText,
-                    ).toString()
+                    // A backwards selection has its start after its end, but replaceRange needs
+                    // the smaller offset first.
+                    val from = selectionMin(u.selection)
+                    val to = selectionMax(u.selection)
+                    val value = fullText.replaceRange(from, to, insertedText).toString()
                     // The cursor collapses just after the inserted text. For example, a selection
-                    // of 3 to 5 with "ab" inserted gives a cursor at 5.
-                    val newCursor = (owner.value.selection shr 32).toInt() + insertedText.text.length
+                    // of 3 to 5, or of 5 to 3, with "ab" inserted gives a cursor at 5.
+                    val newCursor = from + insertedText.text.length
                     owner.state.onValueChange(EditorValue(value, textRange(newCursor, newCursor), 4))
                 }
                 return true
             }
         }
     }
+
+    /**
+     * The smaller offset of a selection that packs its start in the high and its end in the low 32
+     * bits. For a backwards selection this is the end.
+     */
+    private fun selectionMin(selection: Long): Int =
+        minOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+
+    /**
+     * The larger offset of a selection packed in the same way. For a backwards selection this is
+     * the start.
+     */
+    private fun selectionMax(selection: Long): Int =
+        maxOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
 }
